Product images whose server payload carries an explicit JSON null, such as "bigUrl": null, are read wrongly. On Android, optString turns a null value into the four-character text "null" rather than an empty string, so the URL fallback to the second key name never runs. The model then stores "null" as a URL, and the image viewers try to load it. The same happens for id, name, sort and the other fields. A JSON null should count as absent everywhere in this model: URLs should fall back to their alternate key, and plain fields should read as the empty string.

The constructor reads every field with json.optString(key). For the four image URLs it calls optString on the primary key twice. If CommonUtils.isEmptyString rejects that value, it falls back to optString on the alternate key. The fallback was written for a missing key, where optString returns the empty string. It does not cover a key that is present with a JSON null value.

On the Android platform, optString(name) converts whatever opt(name) returns with toString. For JSONObject.NULL that produces the string "null". So the primary value for a null key is the text "null", not an empty string. Whether isEmptyString treats that text as empty still has to be checked, but a helper with that name probably only looks at null and length. In that case the fallback is skipped and "null" is stored. The big image viewer guards with isEmptyString before handing getBigUrl to Glide, so that guard would pass and Glide would be asked to load "null". The gallery adapter loads getMiddleUrl without any guard.

Take {"bigUrl":null,"imageBigName":"b.jpg"} as an example. Today bigUrl becomes "null" unless isEmptyString happens to reject that text. After the fix it becomes "b.jpg". For {"name":null,"sort":null}, today name and sort are both "null". After the fix both are "". A payload like {"middleUrl":"m.jpg","imageInName":"n.jpg"} still gives "m.jpg", as before.

I could widen CommonUtils.isEmptyString to reject "null", but that utility lives elsewhere and is shared by callers that may legitimately hold that text, so changing it here is out of bounds. I could also compare the optString result to "null" inside this class. That would also throw away a real string value "null" sent deliberately as text, which is a different thing from a JSON null. The library already distinguishes the two: JSONObject.isNull(key) is true when the key is missing or maps to JSONObject.NULL, and false for a quoted string. So I read a field as "" when isNull is true and use optString otherwise. Numbers and booleans still come through as their text, exactly as optString gives them today.

I put that rule into one private static reader and add a two-key variant. The two-key variant reads the first key with the null-aware reader, keeps it unless isEmptyString rejects it, and otherwise reads the second key the same way. This also removes the double optString call per URL, which made the four long lines hard to read. The public setters and getters keep their names and signatures. The other model classes build GoodsImage from a JSONObject and will keep doing so unchanged.

I apply the reader to every field, not just the URLs, because the defect is the same: a JSON null in id, goodsInfoId, sort, deleteFlag, name or catId currently arrives as "null". Callers that read those fields will now see the empty string in that case, and the task says so. Values that are not null are unaffected.

Edge cases to keep in mind. When both URL keys are missing or null, the result is the empty string, which is what a missing pair gives today. When the primary is null and the alternate is also null, the alternate must not leak "null", which is why the fallback also goes through the null-aware reader. A primary holding a real empty string still falls back as before, since the emptiness test is unchanged. The class header comment and the example comment in the constructor describe the fallback only in terms of isEmptyString, so both need to mention JSON null as well.

A test should build a JSONObject with JSONObject.NULL for bigUrl and a value for imageBigName, and assert getBigUrl returns that value. It should pin getMiddleUrl to "" when both middleUrl and imageInName are null, and check that an ordinary {"artworkUrl":"a.jpg"} still yields "a.jpg". It should also cover a quoted "null" string in artworkUrl, which must stay "null" because it is data, not a JSON null.

@@ -1,7 +1,8 @@
 /*
  * Parses one product image: ids, sort, delete flag, name, category and four URL sizes. Each URL
- * accepts two key names: the first key wins, and the second is used when CommonUtils.isEmptyString
- * judges the first one empty.
+ * accepts two key names: the first key wins, and the second is used when the first is missing,
+ * JSON null, or judged empty by CommonUtils.isEmptyString. A JSON null in any field reads as the
+ * empty string, never as the text "null".
  */
 package com.android.tdp.shop.model;
 
@@ -24,20 +25,20 @@
 
     public GoodsImage(JSONObject json) {
         if (json != null) {
-            setId(json.optString("id"));
-            setGoodsInfoId(json.optString("goodsInfoId"));
-            // Example: {"middleUrl":"m.jpg","imageInName":"n.jpg"} stores "m.jpg". If
-            // isEmptyString rejects the middleUrl value, "n.jpg" is stored instead. With both keys
-            // absent, the result is the empty string optString returns. The three lines below
+            setId(optText(json, "id"));
+            setGoodsInfoId(optText(json, "goodsInfoId"));
+            // Example: {"middleUrl":"m.jpg","imageInName":"n.jpg"} stores "m.jpg". If middleUrl
+            // is JSON null or isEmptyString rejects its value, "n.jpg" is stored instead. With
+            // both keys absent or null, the result is the empty string. The three lines below
             // follow the same rule.
-            setMiddleUrl(!CommonUtils.isEmptyString(json.optString("middleUrl")) ? json.optString("middleUrl") : json.optString("imageInName"));
-            setThumbUrl(!CommonUtils.isEmptyString(json.optString("thumbUrl")) ? json.optString("thumbUrl") : json.optString("imageThumName"));
-            setBigUrl(!CommonUtils.isEmptyString(json.optString("bigUrl")) ? json.optString("bigUrl") : json.optString("imageBigName"));
-            setArtworkUrl(!CommonUtils.isEmptyString(json.optString("artworkUrl")) ? json.optString("artworkUrl") : json.optString("imageArtworkName"));
-            setSort(json.optString("sort"));
-            setDeleteFlag(json.optString("deleteFlag"));
-            setName(json.optString("name"));
-            setCatId(json.optString("catId"));
+            setMiddleUrl(optText(json, "middleUrl", "imageInName"));
+            setThumbUrl(optText(json, "thumbUrl", "imageThumName"));
+            setBigUrl(optText(json, "bigUrl", "imageBigName"));
+            setArtworkUrl(optText(json, "artworkUrl", "imageArtworkName"));
+            setSort(optText(json, "sort"));
+            setDeleteFlag(optText(json, "deleteFlag"));
+            setName(optText(json, "name"));
+            setCatId(optText(json, "catId"));
         }
     }
 
@@ -94,5 +95,22 @@
         this.deleteFlag = deleteFlag;
     }
 
+    /**
+     * Reads a text field. A missing key and an explicit JSON null both give the empty string,
+     * so a null from the server is never stored as the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Reads the first key, or the second one when the first is missing, JSON null or judged
+     * empty by CommonUtils.isEmptyString.
+     */
+    private static String optText(JSONObject json, String key, String fallbackKey) {
+        String value = optText(json, key);
+        return !CommonUtils.isEmptyString(value) ? value : optText(json, fallbackKey);
+    }
+
 
 }
